The picking test is called "the sides take turns", but it only counts picks at the end: four for the player and four for the computer. Two player picks in a row followed by two computer picks would still pass. It also never checks that a technology the player has taken stops being offered later, even though its own comment says so. Only seed 3 is ever played.

The tuning test checks the energy budget and the title only once, at the chosen setting. Any step on the way could go over budget unnoticed. The coverage should pin down the alternation, the offers and the budget at every step.

The picking test walks from the first pick screen to the screen titled texts[116], which is the robot choice. On each round it decides whose pick it is by the title. A texts[143] screen belongs to the computer: the test checks that exactly one technology is offered and that OK adds it to robot 0's techMask. Any other screen must be titled texts[122], which is the player's. There the test presses RIGHT, checks the description and cost, presses OK, and checks both techMask and availableMask. Two counters are bumped, and the only ordering check comes at the end, when both counters must equal 4.

That final check does not prove what the test name promises. Suppose the screens came as player, player, computer, computer, and so on. The loop would count four and four and pass. The file's header says the picks alternate, and the menu test even allows for "the computer may pick first". So the rule the game is meant to keep is strict alternation, whichever side starts. Nothing asserts it today.

The player branch has a second gap. Its comment says a technology the player picks leaves availableMask "so it can't be offered twice". The test only checks the availableMask half. It never looks at a later offer (pick.masks[0] on the next player screen) to see whether an earlier pick comes back. The consequence the comment names is exactly the part left untested.

I will move the loop body into a private helper, pickUntilRobotChoice. It runs the same per-pick checks and returns the two counts. The alternation check sits in the helper. I keep a Boolean, computerPickedLast, which starts as null so the first pick may belong to either side. Every later pick must have a different value of "is the computer's" than the one before it.

The offer check also sits in the helper. A long named taken collects every technology the player has picked. On each player screen, offered & taken must be 0, checked before RIGHT is pressed. Adding this check before the RIGHT press means it covers the offer as a whole, not just the technology that ends up chosen.

Once the helper exists, the existing test becomes a short call that asserts four and four, exactly as before. A second test plays the same setup with seed 4 and makes the same assertions. Seed 4 is a seed the file already uses for the tutorial. Four picks a side probably belongs to the Beginner setup rather than to the seed. A different seed may well change who starts or which technologies come up, and the alternation and offer checks then run over a different sequence.

For this, startBeginner gains an overload that takes the seed. The old no-argument form stays and delegates with 3, so the robot and menu tests keep playing exactly the game they play now. The header comment says the game starts with seed 3, so I mend it to mention the one run with seed 4.

I considered looping several seeds inside one test instead of adding a second method. That would mean calling Game.toMainMenu from the middle of a setup. The file never does that; each test starts from Game.start in the @Before method. A separate test keeps to the pattern the file already relies on.

Now the budget. The robot test turns the first row to 35 and the second to 6. It then checks once that stats[6] lies between 25 and maxEnergy and that the title reads "Tuning spent/max". Every intermediate RIGHT press on the way to those values goes unchecked. An overshoot on the way, or a title left stale after a refused step, would slip through as long as the final setting happened to be fine.

A new test goes to the robot choice and remembers the first offered type. It takes that offer with OK and checks that the player's robot is now that type. This generalises the existing "three RIGHTs reach 31, OK makes type 31" check to the untouched first offer. The test then presses RIGHT twelve times on the first row, DOWN once, and twelve times on the second row. After the entry to the screen and after every RIGHT press, it asserts the budget range and the title.

I deliberately do not assume the values wrap or stop at any particular point. Twelve presses is simply a fixed count, so the test cannot hang. It stays valid whether a press is accepted or refused, because the invariant is stated as one that must always hold.

The budget assertion goes into a small helper, assertWithinBudget. The helper builds the expected title the same way the existing test does and uses it as the failure message for the range check. A failure then shows both the spending and the maximum.

To reach tuning, I add toTuning. It calls toRobotChoice, presses OK, closes messages and asserts kind 53 before returning the screen. The menu test spelled out the same three steps, and it now calls the helper instead. That adds one check the menu test lacked: the screen it treats as tuning really is kind 53. The robot test's own comment already says kind 53 follows the robot choice. Calling toTuning right after toRobotChoice is harmless: toRobotChoice closes messages and then stops at once because the title already is texts[116], so the new test can read the first offer before taking it.

Take the run with seed 3. Say the first two screens are titled texts[143] and then texts[122]. Today the test counts one each and moves on. With the helper, computerPickedLast goes from null to true on the first screen. On the second screen true != false holds, so the check passes. If a second texts[122] screen followed, true was not what was stored; false != false fails with "a side picked twice running". Today that case would only show up if it threw the final counts off.

For the offers, suppose the player's first pick is technology 5, so taken becomes 1L << 5, which is 32. On the next player screen, an offered mask of 0b100100 would give offered & taken = 32. The new assertEquals(0, ...) fails there, while the present lines would accept that screen.

@@ -1,5 +1,6 @@
 /*
- * Follows a Beginner game started with seed 3 through its setup screens: alternate technology
+ * Follows a Beginner game started with seed 3 (once with seed 4 as well, to see the picks still
+ * alternate) through its setup screens: alternate technology
  * picks, the robot choice, tuning within the energy budget, and the menus reachable along the way;
  * the last test runs the tutorial from its hints to its battle's end. Screens are told apart by
  * kind and title, and titles are compared with entries of GameTexts.texts using ==, which holds
@@ -24,8 +25,12 @@
 	}
 
 	private static void startBeginner() throws Exception {
+		startBeginner(3);
+	}
+
+	private static void startBeginner(long seed) throws Exception {
 		Game.toMainMenu();
-		GameScreen.random = new java.util.Random(3);
+		GameScreen.random = new java.util.Random(seed);
 		Game.choose(2);
 		Game.choose(7);
 	}
@@ -38,16 +43,51 @@
 			Game.press(Game.LEFT_SOFT);
 	}
 
+	private static GameScreen toTuning() throws Exception {
+		// OK on the robot choice takes the offer shown and leads to the tuning screen, kind 53.
+		toRobotChoice();
+		Game.press(Game.LEFT_SOFT);
+		Game.closeMessages();
+		assertEquals(53, GameScreen.current.kind);
+		return GameScreen.current;
+	}
+
 	@Test
 	public void theSidesTakeTurnsPickingTechnologies() throws Exception {
 		startBeginner();
+		int[] picks = pickUntilRobotChoice();
+		// The picking ends at the robot choice after four picks on each side.
+		assertEquals(4, picks[0]);
+		assertEquals(4, picks[1]);
+	}
+
+	@Test
+	public void theSidesTakeTurnsUnderAnotherSeedToo() throws Exception {
+		startBeginner(4);
+		int[] picks = pickUntilRobotChoice();
+		assertEquals(4, picks[0]);
+		assertEquals(4, picks[1]);
+	}
+
+	/**
+	 * Goes through every pick up to the robot choice, checking each one, and returns how many picks
+	 * the player made and how many the computer made.
+	 */
+	private static int[] pickUntilRobotChoice() throws Exception {
 		int mine = 0, theirs = 0;
+		long taken = 0;
+		Boolean computerPickedLast = null;
 		for (Game.closeMessages(); GameScreen.current.title != GameTexts.texts[116]; Game.closeMessages()) {
 			GameScreen pick = GameScreen.current;
 			long offered = pick.masks[0];
+			boolean computers = pick.title == GameTexts.texts[143];
+			// The sides take turns, whoever starts, so neither side picks twice running.
+			if (computerPickedLast != null)
+				assertTrue("a side picked twice running", computerPickedLast.booleanValue() != computers);
+			computerPickedLast = computers;
 			// A screen titled texts[143] is the computer's pick: it offers exactly one technology,
 			// and OK adds it to robot 0's techMask.
-			if (pick.title == GameTexts.texts[143]) {
+			if (computers) {
 				int tech = pick.values[0];
 				assertEquals(1L << tech, offered);
 				Game.press(Game.LEFT_SOFT);
@@ -57,6 +97,8 @@
 				// Any other pick must be the player's, titled texts[122]; RIGHT moves to another
 				// offered technology, whose description and cost fill the text.
 				assertEquals(GameTexts.texts[122], pick.title);
+				// Nothing the player has already picked comes back among the offers.
+				assertEquals(0, offered & taken);
 				int first = pick.values[0];
 				Game.press(Game.key(Canvas.RIGHT));
 				int tech = pick.values[0];
@@ -70,12 +112,11 @@
 				// A technology the player picks leaves availableMask, so it can't be offered
 				// twice.
 				assertEquals(0, GameScreen.availableMask & (1L << tech));
+				taken |= 1L << tech;
 				mine++;
 			}
 		}
-		// The loop ends at the robot choice after four picks on each side.
-		assertEquals(4, mine);
-		assertEquals(4, theirs);
+		return new int[] {mine, theirs};
 	}
 
 	@Test
@@ -136,10 +177,7 @@
 		Game.choose(0);
 		assertEquals(52, GameScreen.current.kind);
 
-		toRobotChoice();
-		Game.press(Game.LEFT_SOFT);
-		Game.closeMessages();
-		GameScreen tuning = GameScreen.current;
+		GameScreen tuning = toTuning();
 		Game.press(Game.RIGHT_SOFT);
 		assertArrayEquals(new String[] {"Continue", "Credits", "About", "Start", "Change Robot", "INFO", "Help",
 				"Sound" + (GameScreen.soundOff ? " OFF" : " ON"), "Exit"}, GameScreen.current.items);
@@ -159,6 +197,34 @@
 		Game.choose(11);
 		Game.closeMessages();
 		assertEquals(GameTexts.texts[116], GameScreen.current.title);
+	}
+
+	@Test
+	public void tuningStaysWithinTheEnergyBudgetAtEveryStep() throws Exception {
+		startBeginner();
+		toRobotChoice();
+		int offered = GameScreen.current.values[0];
+		GameScreen tuning = toTuning();
+		Robot me = GameScreen.pieces[1];
+		// OK on the first offer, with no RIGHT pressed, takes that robot type.
+		assertEquals(offered, me.type);
+		assertWithinBudget(me, tuning);
+		// Every press on either row, whether taken or refused, must leave the spending between 25
+		// and maxEnergy and the title in step with it.
+		for (int row = 0; row < 2; row++) {
+			if (row > 0)
+				Game.press(Game.key(Canvas.DOWN));
+			for (int i = 0; i < 12; i++) {
+				Game.press(Game.key(Canvas.RIGHT));
+				assertWithinBudget(me, tuning);
+			}
+		}
+	}
+
+	private static void assertWithinBudget(Robot robot, GameScreen tuning) {
+		String shown = "Tuning " + robot.stats[6] + "/" + robot.maxEnergy();
+		assertTrue(shown, robot.stats[6] >= 25 && robot.stats[6] <= robot.maxEnergy());
+		assertEquals(shown, tuning.title);
 	}
 
 	@Test
